The scene tests only check that one tap inside a button clicks it and that one far-off tap does not, and that a move lands on its target. Several behaviours a game relies on are left open. A press that is never released should not click. Taps just beside or just under a button should not click it. A button that has been moved should respond at its new place and not its old one. The end listener should fire only once the move is done. These cases should be covered so that regressions in hit-testing or animation timing show up.

The move test runs four `onUpdate` calls for a move declared with four frames and then checks the final position and that the end listener ran. It says nothing about when the listener runs. If the listener ran on the first update, or even at the moment it was registered, the test would still pass, because `ended[0]` is only read after the loop. The comment already claims that the animation only advances in `onUpdate`, but nothing enforces that claim. I want the flag checked as false before every update. It must then turn true only after the last update.

I put `assertFalse(ended[0])` at the top of each loop pass and keep the existing final assertions. Before the first update this confirms that registering the listener did not call it. Before updates two, three and four it confirms that the move had not ended after one, two or three frames. With a four-frame move from (0, 0) to (100, 40), that is the behaviour the comment describes. I could instead read `translateX` at each intermediate frame. That would tie the test to the exact easing and to whether frame one already moves the node, which the test does not define. The flag is the safer thing to pin. This needs an `assertFalse` import next to the other static asserts.

The tap test is the larger gap. The button is 100 by 60 and moved to (200, 300), and the single outside tap is at (600, 400). That tap is far from the button on both axes, so it would be rejected even by a very sloppy hit test that ignored one axis or used the wrong size. The inside tap at row 190 becomes y 290 because the screen is 480 high and rows count down from the top, so y equals 480 minus the row.

Before choosing more outside taps, I need the button's extent. The recorded click at (210, 290) proves that y 290 lies inside. So the rectangle cannot run upward from y 300 as a bottom-left anchor would. It is either anchored at its top-left, covering x 200 to 300 and y 240 to 300, or centred on the point, covering x 150 to 250 and y 270 to 330. I pick outside taps that are outside under both readings, so the test does not depend on which one is true.

A tap at x 320 on row 190, which is y 290, sits level with the button but to its right. It is beyond 300 and beyond 250. A tap at x 210 on row 280 becomes y 200. It sits directly under the button, below 240 and below 270. Each of these catches a hit test that checks only one axis, which the existing far tap cannot do. After all four taps, the click list must still hold exactly one entry, "210.0,290.0".

A second case is a press without a release. The helper's comment says a click needs both the down and the up event. No test checks that a lone down does nothing. I split the helper into `press` and `release`, each sending one event. `tap` now calls both, so the existing tap test behaves exactly as before.

The new test presses at row 190 on x 210 and asserts that the list is empty. It then releases at the same point and asserts a single click, "210.0,290.0". This shows the click is delivered on release. It also shows that the down event alone did not count. I keep the release at the same point, because the file does not settle whether a drag off the button should cancel the click.

A third case covers a button that moves after it is created. `moveTo` is the same call the tap test already uses. If the engine cached the node's bounds, or kept a stale position for touch handling, a moved button would still answer at its old place. The test creates the button at (200, 300), then moves it to (500, 300), and taps both places.

With the old tap at (210, 290), a top-left anchor now gives x 500 to 600 and a centre anchor gives x 450 to 550. So x 210 is outside either way and must not click. The new tap at x 510 on row 190, which is y 290, is inside both ranges. It must produce exactly one click, recorded as "510.0,290.0". The order does not matter: either way a stale hit region would add a "210.0,290.0" entry and fail the size or string check.

Each new test registers its own `FClickListener` that appends "x,y" to a list, in the same anonymous-class style as the existing test. The `@Before` method already destroys the `SceneManager` and rebuilds the "test" scene. Buttons from one test therefore cannot receive taps meant for another. Otherwise the press and moved-node cases could see stray clicks from a button left over elsewhere.

I also update the header comment so it names presses and moved nodes among the behaviours exercised. The scene-ordering test is left as it is. No existing assertion is removed or loosened. The move test keeps its final position and ended checks, and the tap test keeps its exact size and string checks, with two more negative taps before them.

@@ -1,12 +1,14 @@
 /*
  * Exercises Scene2D and SceneManager on an 854 by 480 landscape device: a move animation stepped
- * frame by frame, hit-testing of taps on a node, and finding scenes by name after they are
- * reordered. Each test first destroys the SceneManager singleton and creates a fresh scene named
+ * frame by frame, hit-testing of taps and presses on a node, also after the node is moved, and
+ * finding scenes by name after they are reordered. Each test first destroys the SceneManager
+ * singleton and creates a fresh scene named
  * test, so scenes from one test do not carry over to the next.
  */
 package com.solbelor.glengine3d.engine.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
         });
 
         for (int i = 0; i < 4; i++) {
+            // The move is not over before the fourth update, so the listener has not run yet.
+            assertFalse(ended[0]);
             SceneManager.getInstance().onUpdate();
         }
 
@@ -78,12 +82,60 @@
 
         // The first tap is far from the button and must not click it.
         tap(600, 400);
+        // Level with the button but to its right: y 290, x past the button's right edge.
+        tap(320, 190);
+        // Straight under the button: x 210, row 280 is y 200, below its bottom edge.
+        tap(210, 280);
         // Row 190 of 480 is y 290 with y up, as the recorded click shows, which lies inside the
         // 100 by 60 button moved to (200, 300).
         tap(210, 190);
 
         assertEquals(1, clicks.size());
         assertEquals("210.0,290.0", clicks.get(0));
+    }
+
+    @Test
+    public void aPressClicksOnlyOnceItIsReleased() {
+        GameNode2D button = scene.createNode();
+        button.setSize(100, 60);
+        button.moveTo(200, 300);
+        ArrayList<String> clicks = new ArrayList<String>();
+        button.registeClickListener(new FClickListener() {
+            @Override
+            public void onClick(float x, float y) {
+                clicks.add(x + "," + y);
+            }
+        });
+
+        press(210, 190);
+        assertTrue(clicks.isEmpty());
+
+        release(210, 190);
+        assertEquals(1, clicks.size());
+        assertEquals("210.0,290.0", clicks.get(0));
+    }
+
+    @Test
+    public void aMovedNodeIsClickedAtItsNewPlaceOnly() {
+        GameNode2D button = scene.createNode();
+        button.setSize(100, 60);
+        button.moveTo(200, 300);
+        ArrayList<String> clicks = new ArrayList<String>();
+        button.registeClickListener(new FClickListener() {
+            @Override
+            public void onClick(float x, float y) {
+                clicks.add(x + "," + y);
+            }
+        });
+        button.moveTo(500, 300);
+
+        // The old place no longer belongs to the button.
+        tap(210, 190);
+        // Row 190 is y 290 again, now with x inside the button's new place.
+        tap(510, 190);
+
+        assertEquals(1, clicks.size());
+        assertEquals("510.0,290.0", clicks.get(0));
     }
 
     @Test
@@ -104,7 +156,15 @@
 
     private void tap(float x, float y) {
         // A click needs both the down and the up event at the point.
+        press(x, y);
+        release(x, y);
+    }
+
+    private void press(float x, float y) {
         SceneManager.getInstance().onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private void release(float x, float y) {
         SceneManager.getInstance().onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
